When a Stripe call is answered with a non-2xx reply, the failure that reaches the collector is a plain exception holding only the error body text. The HTTP status is lost, so a screen cannot tell an expired session from a declined payment or a server outage, and a reply with an empty body gives no explanation at all.

Let collectors of all three calls read the status code from such a failure, and give it a message naming the status when the reply has no text. Error text that the server does send must stay the message, and failures without a reply must stay as they are.

All three calls treat a non-2xx reply the same way at the start: they read `response.errorBody()?.string()` and wrap it in a bare `Exception`. `createStripeSubscription` and `getStripeIntent` throw that exception, while `getBillingPortalStripe` emits it inside `Result.Error`. In each case the response object goes out of scope right there, and the status code goes with it. Nothing a collector receives can bring it back.

That matters because the right reaction depends on the status. A 401 probably means that the user has to sign in again, a 402 that the payment was refused, and a 503 that the service is down for the moment. At present the only clue is the message, so a collector would have to search the server's wording, which is fragile. With an empty error body even that clue is missing, because the message is then an empty string.

I want a dedicated exception type that carries the status code, built in one place and used by all three calls. `StripeHttpException` extends `Exception`, so existing `catch (e: Exception)` blocks and `Flow.catch` handlers still receive it, and it fits into `Result.Error` just as the bare exception does. A collector that cares can test for the type and read `statusCode`; one that does not care needs no change. The constructor of `StripeRepositoryImp` also stays as it is, so the dependency injection module that builds it with only the service is unaffected.

Retrofit has its own `HttpException`, and throwing that is the obvious alternative. I decide against it because its message is made from the status code and the reason phrase, not from the error body. Collectors that show `e.message` today would lose the server's text, and they would have to read the body themselves, which works only once per response. Adding a status field to `Resource` or `Result` is the other option, but those types probably serve other repositories too, and a field about HTTP replies would be a wide change for a need that sits here.

The conversion goes into a private extension on `Response<*>`, because the three calls have different body types and none of them matters for an error. It reads the error body once, keeps that text as the message when it is not blank, and otherwise falls back to a line such as `HTTP 502 Bad Gateway`. HTTP/2 has no reason phrase, so `message()` can be empty there, and trimming the line avoids a trailing space. I use a blank check instead of a null check because an empty body gives an empty string, not null.

Take a 402 reply whose body is `{"error":"card declined"}`. Under the present lines the collector gets an `Exception` with that JSON as its message and no status. Under the new lines it gets a `StripeHttpException` with the same JSON as its message and a `statusCode` of 402. Now take a 502 reply with an empty body. Today the message is an empty string; afterwards it is `HTTP 502 Bad Gateway`, or just `HTTP 502` without a reason phrase, and `statusCode` is 502.

Failures that never produce a reply, such as a lost connection, do not pass through the conversion and keep their own type. This gives collectors a clean distinction: a `StripeHttpException` means that the server answered, and anything else means that something broke on the way or in the app. If reading the error body itself fails, the exception from `string()` still starts inside the same `try` as before, so it takes the same route as today.

Two differences are noticeable to callers beyond the new property. The printed stack trace names the new class instead of `java.lang.Exception`, and the message for a blank error body is no longer blank. A screen that picks its own default text when the message is empty would now show the status line, so that is worth checking in the view models. The comment above the status check and the one at the top also need to mention the status code, since they describe how failures are reported.

A test with a fake `StripeService` should return error responses for each of the three calls. It should check the type, the `statusCode` and the unchanged message for a body with text, and the fallback message for an empty one. For the first two calls the exception should end the flow after `Loading`, and for the billing portal call it should arrive inside `Result.Error`. One more case should have the service throw an `IOException` and check that it arrives as an `IOException`, not as a `StripeHttpException`.

@@ -3,6 +3,9 @@
  * the response body as Success. The two Resource-returning calls print failures and rethrow them,
  * so the flow ends with an exception. The billing portal call instead reports every failure as a
  * Result.Error emission.
+ *
+ * In all three calls a non-2xx reply is reported as a StripeHttpException, so that collectors can
+ * tell the failures apart by their HTTP status code.
  */
 package com.garravan.bayyinah.data.repositories.stripe
 
@@ -17,6 +20,29 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.ResponseBody
+import retrofit2.Response
+
+/*
+ * Reports that the server answered a call with a non-2xx reply. The message is the error body
+ * text, or the HTTP status if the reply has no text. Failures without a reply, such as a lost
+ * connection, keep their own exception type.
+ */
+class StripeHttpException(
+    val statusCode: Int,
+    message: String
+): Exception(message)
+
+// Reads the error body, which can be done only once per response.
+private fun Response<*>.toStripeHttpException(): StripeHttpException {
+    val errorText = errorBody()?.string()
+    val message = if(errorText.isNullOrBlank()){
+        // HTTP/2 replies have no reason phrase, so trim the space that would be left at the end.
+        "HTTP ${code()} ${message()}".trim()
+    } else {
+        errorText
+    }
+    return StripeHttpException(code(), message)
+}
 
 class StripeRepositoryImp @Inject constructor(@Named("Stripe") private val stripeService: StripeService): StripeRepository {
 
@@ -24,10 +50,10 @@
         emit(Resource.Loading)
         try {
             val response = stripeService.createStripeSubscription(token, id, stripeBody)
-            // A non-2xx reply is turned into an exception carrying the error body text. The catch
-            // below prints it and rethrows it.
+            // A non-2xx reply is turned into an exception carrying the status code and the error
+            // body text. The catch below prints it and rethrows it.
             if(!response.isSuccessful){
-                throw Exception(response.errorBody()?.string())
+                throw response.toStripeHttpException()
             }
             val result = response.body()
 
@@ -45,7 +71,7 @@
         try {
             val response = stripeService.getStripeIntent(token)
             if(!response.isSuccessful){
-                throw Exception(response.errorBody()?.string())
+                throw response.toStripeHttpException()
             }
             emit(Resource.Success(response.body()))
         } catch (e: Exception) {
@@ -63,7 +89,7 @@
             } else {
                 // Here a non-2xx reply yields an Error emission, and the catch below does the same
                 // for thrown exceptions.
-                emit(Result.Error(Exception(response.errorBody()?.string())))
+                emit(Result.Error(response.toStripeHttpException()))
             }
         } catch (e: Exception) {
             e.printStackTrace()
